The hand-made XML test promises, by its name, that the parser takes a text "handed over in pieces" whole, but it only ever feeds a ByteArrayInputStream, which hands over as many bytes as are asked for. The portal answers are likewise parsed in one go only. A parser that decodes each read on its own, or assumes one read brings the whole reply, would pass. Over a slow phone network replies arrive in small pieces that split Chinese characters, tags and entities. The tests should check that such piecemeal input gives exactly what whole input gives.

The parser tests come in two kinds. parserReadsThePortalsAnswers feeds VideoListParser.parse the stream that HttpURLConnection returns for the local portal. parserTakesATextHandedOverInPiecesWholeAndCutsALongDescription feeds a hand-made XML text through a ByteArrayInputStream. In both, the parser gets a stream that gives back as much as it asks for in one read, or close to it. The words "handed over in pieces" in the second test's name are not backed by anything in its body. The text is turned into bytes once and handed over whole.

That matters because of how the input is built. The Chinese characters in the description, and in the portal's update text "请下载新版", take three bytes each in UTF-8. The entities &amp; and &#50; are several bytes long. A parser that decodes each buffer it reads as a separate string would mangle any character whose bytes fall across two reads. One that resolves entities within a single chunk, or sizes one buffer to a single read, would go wrong the same way. With a ByteArrayInputStream none of this can show up. I don't know how VideoListParser reads internally, and the test should not need to know. It should only pin down that the reading does not depend on how the bytes are cut.

So what I want is a way to hand any existing stream to the parser a few bytes at a time. The natural tool in the standard library is a FilterInputStream whose read(byte[], int, int) passes at most a given number of bytes to the wrapped stream. FilterInputStream's read(byte[]) goes through the three-argument read, so both entry points are capped. The single-byte read is already as small as it gets. I keep this as a small private helper, inPieces(InputStream, int), next to portal(), because both kinds of test need it. It wraps the portal's HTTP stream just as well as a ByteArrayInputStream.

I considered capping available() as well. But a parser could legitimately consult it, and the HTTP stream's answer to it is whatever the connection has buffered. Forcing it to zero might fail tests for a reason that has nothing to do with piecemeal reads. Capping read alone keeps the helper honest: it is a stream that never gives more than the given number of bytes per call, which is what a slow network does.

I also considered writing a second hand-made test that hard-codes a split at one chosen byte offset. A loop over piece sizes is simpler and covers more. With piece size 1 every boundary is split. With size 2, reads end at even offsets, so every three-byte character has a boundary inside it wherever it starts. Sizes up to 8 move the cuts across the entities and the tags at changing places. No offsets need to be counted by hand, and the text can change later without the test going stale.

For the hand-made text, the present assertions stay as they are. After them, I parse the same bytes again through inPieces for every piece size from 1 to 8. Then I check that the result matches the whole parse field by field. Because the whole parse has just been checked to give "A & B", "12", the cut description with "..." and a null link, matching it means every piecemeal parse gives those values too. Take the piece size 1 as an example. Today nothing feeds the parser "&", then "a", then "m", then "p", then ";" in separate reads. With the new loop it must still produce the title "A & B". The first byte of "一" then arrives alone, and the description must still come out as the thirty characters followed by "...".

The field-by-field comparison is its own helper, assertSameItems. It checks that the two Vectors have the same size, then compares videoId, title, link, duration, description, totalComments and user for each index in order. These are the VideoItem fields the file already reads. assertEquals with Object arguments handles nulls on both sides, so the hand-made item's null link compares cleanly. If videoId is a number rather than a String, JUnit's numeric overload takes it just as well.

For the portal, I add a new test rather than loops inside parserReadsThePortalsAnswers. That test reads well as a description of one answer, and I don't want to blur it. The new test fetches the initApp answer once whole and checks that it has 30 items. Without that check, two empty results would compare as equal and prove nothing. It then fetches the same call again for piece sizes 1, 2, 7 and 64 and compares each result with the whole one. The portal probably serves the same page for the same query each time, since the other test already relies on PortalServer.page being fixed for given pz, pg and len. After each piecemeal parse it checks the static fields again: totalCount 100, userType 3, the update text and the jar URL. The update text is Chinese, so piece sizes 1 and 2 split each of its characters.

Within the same loop, the empty search is read in pieces and must still give an empty Vector. The channel list read in pieces must still map five names, with "音乐" to "3". Those are the same expectations the whole-answer test states, so a reader sees at once that piecemeal input changes nothing.

One weakness is the static fields. A parse in an earlier test may already have left the same values behind, so the static assertions could pass even if the piecemeal parse failed to set them. Between the parses in the loop, the channel-list and search parses probably overwrite some of that state. The item comparison, by contrast, cannot pass by accident, which is why assertSameItems carries most of the weight.

I also want a text with several items, because piece boundaries falling between items are a different risk from boundaries inside one. A parser that keeps per-item state across reads could merge or drop items. The new test builds three items whose titles mix Chinese with "&", written as &amp; in the XML. It parses them whole and then in pieces of 1 to 5 bytes, and each time checks that there are three items with the titles in order. The items carry only a title element. I assert nothing about the absent description or link beyond what the titles need, because I can't be sure what the parser leaves in fields whose elements are missing.

Nothing in the existing assertions is loosened. The new checks come after them or in new test methods. The file header comment describes what the parser tests cover, so it has to say that texts are now read both whole and a few bytes at a time. The imports gain java.io.FilterInputStream and java.io.IOException for the helper. The helper's piece parameter is effectively final, so the anonymous class can use it without a copy.

If the parser is already robust, all of this passes and simply pins that down. If it ever starts decoding per read, the size-1 and size-2 runs will show it at once, with the expected and actual values of the first differing field in the failure message.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the jobs rest on: how VideoListParser reads portal answers and a hand-made XML
- * text, how SoftButtonBar handles keys in and outside its menu, how GraphicsUtil.wrapText breaks
- * lines, and the figures VideoPlayer computes for its time label and progress bar. The emulator
+ * Checks the rules the jobs rest on: how VideoListParser reads portal answers and hand-made XML
+ * texts, whether whole or handed over a few bytes at a time, how SoftButtonBar handles keys in
+ * and outside its menu, how GraphicsUtil.wrapText breaks lines, and the figures VideoPlayer
+ * computes for its time label and progress bar. The emulator
  * boots once for all tests, and the portal starts on the first call to portal().
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -43,6 +46,38 @@
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Phone.port));
         return ((HttpURLConnection) new URL("http://go.videoportal.example/openapi-nokia/" + call)
                 .openConnection(proxy)).getInputStream();
+    }
+
+    /**
+     * Wraps in so that no read gives back more than piece bytes, the way a slow network hands a
+     * reply over; a piece size of 1 or 2 splits every Chinese character, whose UTF-8 form takes 3
+     * bytes, and larger sizes cut tags and entities at changing places.
+     */
+    private static InputStream inPieces(InputStream in, int piece) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, piece));
+            }
+        };
+    }
+
+    /**
+     * Checks that two parses gave the same items, field by field and in the same order.
+     */
+    private static void assertSameItems(Vector expected, Vector actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            VideoItem want = (VideoItem) expected.elementAt(i);
+            VideoItem got = (VideoItem) actual.elementAt(i);
+            assertEquals(want.videoId, got.videoId);
+            assertEquals(want.title, got.title);
+            assertEquals(want.link, got.link);
+            assertEquals(want.duration, got.duration);
+            assertEquals(want.description, got.description);
+            assertEquals(want.totalComments, got.totalComments);
+            assertEquals(want.user, got.user);
+        }
     }
 
     @Test
@@ -69,6 +104,32 @@
         VideoListParser.parse(portal("getChannelList?pid=P"));
         assertEquals(5, VideoListParser.getChannelIds().size());
         assertEquals("3", VideoListParser.getChannelIds().get("音乐"));
+    }
+
+    /**
+     * The portal's answers read a few bytes at a time must give what the whole answers give; the
+     * whole answer is checked to hold 30 items first, so two empty results cannot pass as equal.
+     */
+    @Test
+    public void parserReadsThePortalsAnswersHandedOverInPieces() throws Exception {
+        String call = "initApp?pid=P&rt=1&pz=5&pg=1&len=30";
+        Vector whole = VideoListParser.parse(portal(call));
+        assertEquals(30, whole.size());
+        for (int piece : new int[] {1, 2, 7, 64}) {
+            Vector pieces = VideoListParser.parse(inPieces(portal(call), piece));
+            assertSameItems(whole, pieces);
+            assertEquals(100, VideoListParser.totalCount);
+            assertEquals(3, VideoListParser.userType);
+            assertEquals("请下载新版", VideoListParser.updateDescription);
+            assertEquals("http://dl.example/new.jar", VideoListParser.jarUrl);
+
+            assertEquals(0, VideoListParser.parse(
+                    inPieces(portal("searchVideos?keyword=nothing&pz=5&pg=1&len=30"), piece)).size());
+
+            VideoListParser.parse(inPieces(portal("getChannelList?pid=P"), piece));
+            assertEquals(5, VideoListParser.getChannelIds().size());
+            assertEquals("3", VideoListParser.getChannelIds().get("音乐"));
+        }
     }
 
     @Test
@@ -87,6 +148,36 @@
         assertEquals(desc + "...", item.description);
         // The item has no link element, so its link stays null.
         assertNull(item.link);
+
+        // The same text handed over 1 to 8 bytes at a time must give the same item: sizes below 3
+        // split every Chinese character, and &amp; and &#50; fall across reads at some sizes.
+        for (int piece = 1; piece <= 8; piece++) {
+            Vector pieces = VideoListParser.parse(inPieces(new ByteArrayInputStream(xml.getBytes("UTF-8")), piece));
+            assertSameItems(items, pieces);
+        }
+    }
+
+    /**
+     * Three items whose titles mix Chinese with an entity, read whole (piece 0) and in pieces of 1
+     * to 5 bytes; the titles must come out the same and in order each time.
+     */
+    @Test
+    public void parserKeepsItemsApartWhenTheirTextArrivesInPieces() throws Exception {
+        String[] titles = {"第一集 & 开始", "第二集 & 中间", "第三集 & 结尾"};
+        StringBuilder xml = new StringBuilder("<channel><total>3</total>");
+        for (String title : titles) {
+            xml.append("<item><title>").append(title.replace("&", "&amp;")).append("</title></item>");
+        }
+        xml.append("</channel>");
+        byte[] bytes = xml.toString().getBytes("UTF-8");
+        for (int piece = 0; piece <= 5; piece++) {
+            InputStream in = new ByteArrayInputStream(bytes);
+            Vector items = VideoListParser.parse(piece == 0 ? in : inPieces(in, piece));
+            assertEquals(titles.length, items.size());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], ((VideoItem) items.elementAt(i)).title);
+            }
+        }
     }
 
     /**
